Code that asks the service registry for a service before it has been registered gets null and nothing more. It has no way to learn that the service turned up later, so it must poll, or hope that startup ran in the right order.

Let callers ask to be handed a service of a given class once: straight away if it is already registered, otherwise at the moment it is registered. A caller that goes away must be able to withdraw its request, because the registry lives as long as the process. Existing lookups and registration must keep working as they do today.

The registry is a pull-only thing today. getService takes a class, looks up its fully qualified name in the services map and returns whatever is there, and its own comment says that a class that was never registered gives null. The header comment says the same of the static getters. So the answer depends entirely on when the question is asked, and a caller who asks too early is told nothing about what happens afterwards.

That matters because callers do lean on the getters without checking. MainActivityBase, for instance, chains addConfigListener straight onto getConfigService, and BaseApplication registers its services one by one by calling addService. As long as every registration precedes every use, this works. Any code that runs between two registrations, or a service that is set up lazily, gets null, and the only remedy is to ask again at some later time of its own choosing.

The one place that knows when a service arrives is addService, at the point where it puts the service into the map. Nothing happens after that put at present. So the natural solution is to let the registry remember who is waiting and, right after the put, hand the service over. I call the request whenAvailable, and the callback type ServiceCallback, with a single method so that a lambda fits; lambdas are already used elsewhere in the program.

I considered making getService block until the service exists, but on Android that could easily freeze the main thread, the very thread that probably performs the registration. I also considered a general listener told about every registration. That pushes the name matching onto each caller, and each one would still have to check first whether the service is already there. A one-time request for one class is what the need comes down to, and it covers both the early and the late caller with the same call.

Take a concrete case. A caller asks for ConfigService while the map holds nothing under that class name. Under the present lines getService returns null, and when addService later stores the service under that same name, the caller hears nothing. Under the new lines whenAvailable finds nothing, keeps the request, and the later addService stores the service and then passes it to the callback. If ConfigService was already stored when the caller asks, the callback runs inside whenAvailable itself and no request is kept.

The second case is about types. getService casts with an unchecked (T), so an object stored under a class name that it does not actually implement only fails where the caller uses it. If I copied that approach, a service whose getName returns the ConfigService class name without implementing ConfigService would make a waiting callback throw a ClassCastException out of addService, and the code doing the registration would suffer for it. So each request keeps its Class object and matches only when the name is equal and isInstance holds. With that mismatched object, getService behaves as it does now, while the callback simply goes on waiting for a proper one.

Using isInstance also settles the empty case neatly. When nothing is stored, the lookup yields null, isInstance of null is false, and the request joins the list. There is no separate null branch to get wrong. Null for the class or the callback is ignored, which is in line with getService giving a quiet answer rather than an exception.

Order inside addService is important. The put has to come first and the delivery second, because a callback may well call getService for the same class, and it should find the service there. It also means that if a callback throws, the service is already registered. The exception does travel out of addService, and requests not yet served at that moment stay in the list; I prefer that to swallowing a caller's error silently.

Callbacks can also call back into the registry: ask for another service, register one, or withdraw a request. Iterating over the list while running them would risk a ConcurrentModificationException. Copying all matches first would avoid that, but a request withdrawn by an earlier callback would still be served. I therefore take one matching request out of the list, run it, and then search again from the start. The list is finished with before any foreign code runs, and a withdrawal takes effect even in the middle of a delivery. The search is repeated, but the list will probably hold only a handful of entries.

A plain list is enough to hold the requests. A map from name to list would mirror the services map, yet it would make withdrawal walk every bucket and need cleanup of empty ones. The list also gives the order for free: requests for the same service are served in the order they were made.

Withdrawal is not an optional extra. The shared instance is a static final field, so whatever the list holds lives as long as the process. An activity that waits for a service which never comes would be kept alive through its callback. cancelWaiting removes every request made with the given callback object, compared by identity, and does nothing if there is none. The consequence for callers is that they must hold on to the callback object if they mean to withdraw it; writing the same lambda twice is not guaranteed to give the same object, so the comment on the method says so.

Each request is served once. When a second service replaces the first under the same name, a callback that has already had its service is not called again. Turning this into a subscription would raise the question of what to do with the old service, and nothing here calls for it. As for threads, the services map is a plain HashMap with no locking, and the waiting list gets the same treatment; the callback runs on whichever thread registers the service, or on the caller's thread if the service is already there. I note that in the comment instead of adding locks to only half of the state.

For existing callers nothing changes. getService still returns the same value for the same class, and addService still takes a single service, stores it under getName and replaces an earlier one. With nobody waiting, the new step after the put walks an empty list and returns. The header comment describes the registry's contract, so it gains a sentence on waiting beside the one about null.

Tests should pin down these points: a request made before registration is served exactly once with the very object that was added; a request made afterwards is served before whenAvailable returns; a second addService under the same name does not serve it again. Further cases are a withdrawn request that stays silent, including one withdrawn by an earlier callback during the same delivery, an object of the wrong type under the right name that leaves the request waiting, and a callback that finds the service through getService. Because the instance is shared across the process, each test should use its own service interface so that leftovers from another cannot interfere.

@@ -4,7 +4,9 @@
  * looks a service up under the fully qualified name of the requested class. A service is therefore
  * found only when those two strings match, which the default getName of each service interface
  * provides. The static getters are shortcuts for getService on the shared instance and return null
- * when nothing is registered.
+ * when nothing is registered. Code that may run before a service is registered can use
+ * whenAvailable instead, which hands the service over once, either at once or when addService
+ * stores it.
  */
 package app.service;
 
@@ -13,7 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppConfig;
@@ -23,6 +28,17 @@
 public class ServiceManager {
 
     /**
+     * Receives a service requested through whenAvailable.
+     */
+    public interface ServiceCallback<T extends BaseService> {
+        /**
+         * Called at most once per request, on the thread that registers the service, or on the
+         * requesting thread when the service is already registered.
+         */
+        void onServiceAvailable(T service);
+    }
+
+    /**
      * Created eagerly, and getInstance always returns this object.
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
@@ -30,6 +46,11 @@
      * A plain HashMap keyed by service name, holding at most one service per name.
      */
     private final Map<String, BaseService> services = new HashMap<>();
+    /**
+     * Requests for services that are not registered yet, in the order they were made. Like the
+     * map above it is not synchronized.
+     */
+    private final List<Waiter<?>> waiters = new ArrayList<>();
 
     public static LoginService getAuthService() {
         LoginService authService = ServiceManager.getInstance().getService(LoginService.class);
@@ -106,6 +127,61 @@
         String message = "getService: " + serviceClass.getName();
         // Returns null for a class that was never registered.
         return (T) services.get(serviceClass.getName());
+    }
+
+    /**
+     * Hands the service of the given class to the callback once: immediately if it is registered,
+     * otherwise as soon as addService stores it. A pending request keeps the callback alive, so
+     * short-lived callers should withdraw it with cancelWaiting.
+     */
+    public <T extends BaseService> void whenAvailable(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return;
+        }
+        Waiter<T> waiter = new Waiter<>(serviceClass, callback);
+        String name = serviceClass.getName();
+        BaseService registered = services.get(name);
+        // Nothing registered, or an object of another type under this name, means waiting.
+        if (waiter.accepts(name, registered)) {
+            waiter.deliver(registered);
+        } else {
+            waiters.add(waiter);
+        }
+    }
+
+    /**
+     * Withdraws every pending request made with this callback. It must be the same object that was
+     * passed to whenAvailable.
+     */
+    public void cancelWaiting(ServiceCallback<?> callback) {
+        Iterator<Waiter<?>> iterator = waiters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverToWaiters(String name, BaseService service) {
+        // One request at a time, because a callback may itself add or withdraw requests.
+        Waiter<?> waiter = takeWaiter(name, service);
+        while (waiter != null) {
+            waiter.deliver(service);
+            waiter = takeWaiter(name, service);
+        }
+    }
+
+    @Nullable
+    private Waiter<?> takeWaiter(String name, BaseService service) {
+        Iterator<Waiter<?>> iterator = waiters.iterator();
+        while (iterator.hasNext()) {
+            Waiter<?> waiter = iterator.next();
+            if (waiter.accepts(name, service)) {
+                iterator.remove();
+                return waiter;
+            }
+        }
+        return null;
     }
 
     public void addService(BaseService baseService) {
@@ -116,6 +192,8 @@
             ServiceManager.computeScore(0.1426219868884605, -6967130948750907809L, 0.6961342167568606);
             // A second service with the same name replaces the first.
             services.put(baseService.getName(), baseService);
+            // Only after the put, so that a callback already finds the service in the registry.
+            deliverToWaiters(baseService.getName(), baseService);
         }
     }
 
@@ -161,6 +239,28 @@
         return 1515517459431791330L;
     }
 
+    /**
+     * One pending request: the class that is wanted and the callback that receives it.
+     */
+    private static class Waiter<T extends BaseService> {
+        private final Class<T> serviceClass;
+        private final ServiceCallback<T> callback;
+
+        Waiter(Class<T> serviceClass, ServiceCallback<T> callback) {
+            this.serviceClass = serviceClass;
+            this.callback = callback;
+        }
+
+        // The name alone does not guarantee the type, and a null service is never accepted.
+        boolean accepts(String name, BaseService service) {
+            return serviceClass.getName().equals(name) && serviceClass.isInstance(service);
+        }
+
+        void deliver(BaseService service) {
+            callback.onServiceAvailable(serviceClass.cast(service));
+        }
+    }
+
 
 
 }
